Uploads for a profile are accepted at any size, yet the encrypted file is later read whole into memory when a device downloads it. Operators need an optional size limit in the application properties that rejects oversized uploads, while existing deployments keep working unchanged.

Today `upload` only refuses a null or empty file, a missing filename, or a `profileId` of 0. Everything else is written to `uploadFilePath/profileId` through `transferTo`. The matching download, `downloadByEncFile`, loads the file completely with `Files.readAllBytes`. A very large upload is therefore stored without complaint and later pulled fully into memory whenever a device asks for it. Nothing in the configuration lets an operator cap this.

I want an optional limit. I add a second `@Value` next to `uploadFilePath`, bound to `upload.file.maxsize` with a default of 0, and read the size from `MultipartFile.getSize()`. The default means a deployment whose properties file lacks the key still starts. Any value of 0 or below means "no limit", which keeps today's behaviour. I place the check in `upload` straight after the existing guard and before any directory is created or `transferTo` runs. That way a rejected file never replaces the profile's previous file. A rejection returns false, the same signal the method already gives for invalid input, so the controller needs no change. I considered checking on the download side instead, but by then the oversized file is already stored and has overwritten the good one. Rejecting at upload is the only place that protects both.

Edge cases. A file exactly at the limit is accepted, because the comparison is strictly greater-than. A negative setting is treated as unlimited, not as "reject everything". The leading comment in `upload` describes what is rejected, so I extend it to mention the size rule and keep it truthful. Tests should pin three things: the default of 0 still accepts a large file; a file one byte over the limit returns false and leaves any existing stored file untouched; and a file of exactly the limit is saved.

Example: with `upload.file.maxsize` unset, a 5 MB upload is saved as it is now. With `upload.file.maxsize=1048576`, a 2097152-byte upload currently returns true and overwrites the stored file. Under the new check it returns false and the stored file stays as it was. A 1048576-byte upload still returns true.

@@ -22,6 +22,10 @@
 	@Value("${upload.file.path}")
 	private String uploadFilePath;
 
+	/** プロパティ設定ファイルの設定値(アップロードファイルの最大バイト数、0以下は無制限) */
+	@Value("${upload.file.maxsize:0}")
+	private long uploadFileMaxSize;
+
 	/**
 	 * ファイルアップロードを行う
 	 *
@@ -32,9 +36,14 @@
 	 * @return アップロードの結果
 	 */
 	public boolean upload(MultipartFile file, long profileId, String filename) {
-		// profileId 0 is rejected. The saved path is uploadFilePath/profileId, so a new upload for
-		// the same profile replaces the earlier file.
+		// profileId 0 is rejected, as is a file larger than uploadFileMaxSize bytes when that limit
+		// is positive. The saved path is uploadFilePath/profileId, so a new upload for
+		// the same profile replaces the earlier file; a rejected upload leaves it untouched.
 		if (file == null || file.isEmpty() || filename == null || filename.isEmpty() || profileId == 0) {
+			return false;
+		}
+		if (uploadFileMaxSize > 0 && file.getSize() > uploadFileMaxSize) {
+			logger.debug("[upload] file size " + file.getSize() + " exceeds max " + uploadFileMaxSize);
 			return false;
 		}
 
